The floating overlays in the shared base activity are not tied properly to the activity lifecycle. When a meal reminder is already on screen, any further reminder is dropped silently. The user keeps seeing stale content until they close the overlay by hand. A reminder overlay that is still open when the activity is destroyed is never dismissed. The five-second auto-hide timer also keeps running after the screen pauses or goes away. The reminder overlay should always show the latest reminder, and the overlays and timer should be cleaned up with the activity. Overlays should not be shown on a finishing screen.

The base activity handles two kinds of floating overlay for every screen in the app. The first is the small message bubble that `showMsg` opens next to the assistant icon. `showMsgPop` shows it and `autoHide` closes it again after 5000 ms, using a `Timer` whose task posts message 10092 back to the activity's `handler`. The second is the full-width meal reminder that `updatePosition` opens through `initTipPop`. It has an image chosen by `type` ("1", "2" or "3"), a title, a content line, a close button and a bottom link.

The weakest part is `initTipPop`. The whole body sits inside `if(tipPop==null || !tipPop.isShowing())`. If a reminder is already visible, a new call does nothing at all. The name, content and type of the newer reminder are lost, and the screen keeps the old text until the user taps close. When the popup is not showing, the method builds a completely new `PopupWindow` from a freshly inflated `R.layout.tip_msg` every time. So the view is rebuilt each time even though only three things change between reminders: the image, the title and the content.

Here is an example. A reminder arrives with type "1", name "早餐" and some content. `tipPop` is null, so a popup is built and shown with `food_tip_zao` and the title "【中央厨房】早餐". A second call comes with type "2" before the user closes it. `tipPop.isShowing()` is true, so the condition is false and nothing happens. The screen still says breakfast. After the change, the second call keeps the same popup window. It switches the image to `food_tip_wu`, sets the title to "【中央厨房】" plus the new name and replaces the content line. The popup stays where it is.

I want to split the method into three parts. The first builds the popup once. The second binds a reminder's data into the views it already has. The third shows the popup only if it is not already showing. To bind without searching the tree each time, I keep the image view and the two text views in fields next to `tipPop`. The local variable that used to be called `tvBottomMsg` shadowed the message-bubble field of the same name. I rename it to `tvTipBottom` so the two overlays no longer read as one. It only needs its click listener at build time, so it does not become a field.

There is one subtle point about the image. Today, a type that is not "1", "2" or "3" leaves `iv_tip` with whatever drawable the layout declares, because the view is always freshly inflated. Once the view is reused, an unknown type after a type "1" reminder would keep showing the breakfast image. That would be a new wrong result. To keep the current behaviour, I take `ivTip.getDrawable()` right after inflating and restore it with `setImageDrawable` in the fallback branch. This needs an import of `android.graphics.drawable.Drawable` next to the other drawable imports. The title still uses the same "【中央厨房】" prefix, and the content is set the same way as before.

The width also needs care when the popup is reused. It was taken from `ScreenUtil.getScreenWidth` at construction time, and the current code recomputed it on every build. A popup that lives longer could keep a stale width if the screen size changes between reminders. So each time the popup goes from hidden to shown, I call `tipPop.setWidth` with a fresh value first. While it is already showing I leave it alone, because a visible popup is not resized today either.

`BaseTipDismissListener` closes the reminder, probably by dismissing `tipPop`. With the new structure, a dismissed popup is not showing, so the next reminder binds and shows it again. If that listener instead clears the field, the builder sees null and inflates a fresh view. Both cases work, and the listener needs no change. Rebuilding the popup whenever it is not showing would avoid the stale-image question altogether. But it would leave the dropped-update problem exactly as it is, so binding into a persistent view is the better fit.

Now the lifecycle. `onPause` hides the message bubble and unregisters the receiver, but it leaves `timer` alive. The timer thread keeps waiting for up to five seconds and then posts 10092 into a handler on a screen that has already hidden its bubble. `onDestroy` only calls `super` and removes the activity from `RKApplication.app`. It never touches `timer`, `msgPop` or `tipPop`. A reminder popup still open when the screen finishes belongs to a window that is going away. Android probably reports this as a leaked window, and the timer task keeps the activity referenced until it fires.

I pull the cancellation code out of `autoHide` into a separate `cancelAutoHide`, keeping the same try/catch with `printStackTrace`. Both `onPause` and `onDestroy` can then call it. The catch branch no longer needs its own `timer = null`, because the null assignment now follows the try block and runs either way. `autoHide` becomes a cancel followed by the same `new Timer()` and the same 5000 ms schedule, so the auto-hide delay does not change.

In `onDestroy` I cancel the timer, hide the bubble and dismiss the reminder before calling `super.onDestroy()`, so the popup windows are removed while the activity window is still fully valid. The dismissal helper for the reminder mirrors `hideMsgPop`: it dismisses only when `tipPop` is non-null and showing. `hideMsgPop` itself stays package-visible and `final`, because `BaseMsgClickListener` calls it. `handler` stays public because `BaseHideMsgTimerTask` sends to it.

There is also the question of showing overlays on a finishing screen. The broadcast receiver is unregistered in `onPause`, so most late deliveries are already blocked. A broadcast that arrives between `finish()` and `onPause` can still reach `showMsg` or `updatePosition`, though. Showing a popup anchored to the content view at that moment is pointless and risky. Both `showMsgPop` and `initTipPop` therefore return early when `isFinishing()` is true. That is a plain `Activity` method available through `FragmentActivity`. A live screen is unaffected.

None of the public surface changes. `showMsg`, `hideMsg`, `updatePosition` and `resetLogin` keep their signatures, and so do `handleMessage`, `onPause` and `onDestroy`, which subclasses override and chain to with `super`. Subclasses that call `super.onDestroy()` or `super.onPause()` now also get the cleanup, which is the intent. The message-bubble code is untouched apart from the finishing guard: `initMsgPop`, `showOrUpdatePop`, its docking backgrounds and its position from `AppPrefs`.

A test should pin down several cases. Two `updatePosition` calls in a row with types "1" then "2" must leave one visible popup showing `food_tip_wu` and the second title and content. A call with an unrecognised type after a type "1" reminder must show the layout's default image again. After closing with the close button, a new reminder must show up again. After `onDestroy`, `tipPop` must not be showing and `timer` must be null. After `onPause`, no 10092 message may arrive from the old timer. A `showMsg` call while the activity is finishing must not open the bubble.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         hideMsgPop();
+        cancelAutoHide();
         ReceiverUtil.unregisterReceiver(getApplicationContext(), xzsBroadcastReceiver);
     }
 
@@ -96,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoHide();
+        hideMsgPop();
+        dismissTipPop();
         super.onDestroy();
         if (RKApplication.app != null) {
             RKApplication.app.removeActivity(this);
@@ -380,6 +385,9 @@
     }
 
     private void showMsgPop(){
+        if(isFinishing()){
+            return;
+        }
         initMsgPop();
         if(TextUtils.isEmpty(currentMsg)){
             tvTopMsg.setText(getString(R.string.str_wwc_rw_tip));
@@ -393,47 +401,68 @@
     }
 
     PopupWindow tipPop;
+    private ImageView ivTip;
+    private TextView tvTip, tvTipContent;
+    private Drawable tipDefaultDrawable;
 
     //1早，2午，3晚
     private void initTipPop(final String name,final String content,final String type) {
-        if(tipPop==null ||  !tipPop.isShowing()) {
-
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View msgView = layoutInflater.inflate(R.layout.tip_msg, null);
-            int width = ScreenUtil.getScreenWidth(getApplicationContext());
-            tipPop = new PopupWindow(msgView, width, ViewGroup.LayoutParams.MATCH_PARENT);
-            tipPop.setFocusable(false);
-            tipPop.setClippingEnabled(false);
-            tipPop.setOutsideTouchable(false);
-            tipPop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_80)));
-            ImageView iv_tip = (ImageView) msgView.findViewById(R.id.iv_tip);
-            if("1".equals(type))
-            {
-                iv_tip.setImageResource(R.drawable.food_tip_zao);
-            }
-            else if("2".equals(type))
-            {
-                iv_tip.setImageResource(R.drawable.food_tip_wu);
-            }
-            else if("3".equals(type))
-            {
-                iv_tip.setImageResource(R.drawable.food_tip_wan);
-            }
-            TextView tv_tip = (TextView) msgView.findViewById(R.id.tv_tip);
-            TextView tv_content = (TextView) msgView.findViewById(R.id.tv_content);
-            ImageView iv_close = (ImageView) msgView.findViewById(R.id.iv_close);
-            TextView tvBottomMsg = (TextView) msgView.findViewById(R.id.tvBottomMsg);
-
-            tv_tip.setText("【中央厨房】" + name);
-            tv_content.setText(content);
-            tvBottomMsg.setOnClickListener(new BaseJkgjClickListener(this));
-            iv_close.setOnClickListener(new BaseTipDismissListener(this));
-
+        if(isFinishing()){
+            return;
+        }
+        initTipPopView();
+        bindTipContent(name, content, type);
+        if(!tipPop.isShowing()){
             View contentView = getContentView();
             if(contentView != null){
+                tipPop.setWidth(ScreenUtil.getScreenWidth(getApplicationContext()));
                 tipPop.showAtLocation(contentView, Gravity.TOP, 0, 0);
             }
         }
+    }
+
+    private void initTipPopView(){
+        if(tipPop != null){
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View msgView = layoutInflater.inflate(R.layout.tip_msg, null);
+        int width = ScreenUtil.getScreenWidth(getApplicationContext());
+        tipPop = new PopupWindow(msgView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        tipPop.setFocusable(false);
+        tipPop.setClippingEnabled(false);
+        tipPop.setOutsideTouchable(false);
+        tipPop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_80)));
+        ivTip = (ImageView) msgView.findViewById(R.id.iv_tip);
+        tipDefaultDrawable = ivTip.getDrawable();
+        tvTip = (TextView) msgView.findViewById(R.id.tv_tip);
+        tvTipContent = (TextView) msgView.findViewById(R.id.tv_content);
+        ImageView iv_close = (ImageView) msgView.findViewById(R.id.iv_close);
+        TextView tvTipBottom = (TextView) msgView.findViewById(R.id.tvBottomMsg);
+
+        tvTipBottom.setOnClickListener(new BaseJkgjClickListener(this));
+        iv_close.setOnClickListener(new BaseTipDismissListener(this));
+    }
+
+    private void bindTipContent(String name, String content, String type){
+        if("1".equals(type))
+        {
+            ivTip.setImageResource(R.drawable.food_tip_zao);
+        }
+        else if("2".equals(type))
+        {
+            ivTip.setImageResource(R.drawable.food_tip_wu);
+        }
+        else if("3".equals(type))
+        {
+            ivTip.setImageResource(R.drawable.food_tip_wan);
+        }
+        else
+        {
+            ivTip.setImageDrawable(tipDefaultDrawable);
+        }
+        tvTip.setText("【中央厨房】" + name);
+        tvTipContent.setText(content);
     }
 
     private void showOrUpdatePop(){
@@ -457,22 +486,31 @@
     }
 
     private  void autoHide(){
+        cancelAutoHide();
+        timer = new Timer();
+        timer.schedule(new BaseHideMsgTimerTask(this), 5000);
+    }
+
+    private void cancelAutoHide(){
         if (timer != null) {
             try {
                 timer.cancel();
-                timer = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                timer = null;
-            }
-        }
-        timer = new Timer();
-        timer.schedule(new BaseHideMsgTimerTask(this), 5000);
+            }
+            timer = null;
+        }
     }
 
     final void hideMsgPop(){
         if(msgPop != null && msgPop.isShowing()){
             msgPop.dismiss();
+        }
+    }
+
+    private void dismissTipPop(){
+        if(tipPop != null && tipPop.isShowing()){
+            tipPop.dismiss();
         }
     }
 
